Make paging in the loan list survive failed and overlapping requests. Today a failed pull-to-refresh keeps the old rows on screen but loses the paging position and leaves load-more switched off, so the user can no longer scroll further. A next page requested before a refresh can still be appended to the refreshed list. A failed refresh or next page also ends its indicator exactly as a successful one does. We want the position to survive a failure, only the newest request to affect the list, and indicators to stop whenever their request ends and show failure.

The paging logic hangs on one number, `currentOffset`, which does two jobs. It is the position from which the next page is requested, and it is also the identity of the current request, because `handleRequestSuccessful` drops a response when `currentOffset != offset`. Both jobs go wrong as soon as requests fail or overlap, and each goes wrong for its own reason.

The first problem is when the position changes. `refreshData` sets `currentOffset` to 0 and calls `setNoMoreData(true)` before the request is even sent. If that request fails, `handleRequestError` finds rows in the adapter, skips the error view and does nothing else. The old rows stay, but the offset that described them is gone and nothing turns load-more back on.

Take a list of 40 rows with `currentOffset` at 40. The user pulls to refresh and the network fails. Under the present lines the 40 rows remain, `currentOffset` is 0 and the footer has been told that there is no more data. If a load-more got through anyway, it would ask for offset 0 and `setItems` would shrink the list to the first page. Under the new lines the refresh leaves `currentOffset` at 40 and does not touch the footer flag, so the next load-more asks for offset 40.

The second problem is that an offset is a weak identity. Suppose 20 rows are loaded, a next page is in flight at offset 20, and the user refreshes. If the old page returns first, 0 does not equal 20 and it is dropped, which is the case the existing comment describes. If the refreshed first page returns first with 20 items, `currentOffset` is 20 again, the late page passes the check and it is appended to a list it was not requested for.

That matters when the data has moved in between. If one new loan has appeared at the top, the refreshed page holds the new loan and the old rows 0 to 18, while the late page holds the old rows 20 to 39. Row 19 is missing, and the next request at offset 40 starts with old row 39 a second time. With the new lines the late page is dropped whatever the offsets happen to be.

So I separate the two jobs. `currentOffset` and a new `hasMore` describe the rows in the adapter and are updated when a page is accepted, never when a request starts. A small `PageRequest` object carries the offset of one request, and `pendingRequest` holds the one whose response is still wanted. The response handler compares by identity with `!==`, so two requests for offset 0 are also told apart. Today the first of two such answers wins if it has any items, whereas afterwards the newest request wins.

I considered saving the old offset on refresh and putting it back on failure. That repairs the first problem only, and it needs a further rule for a second refresh that starts before the first has failed. I also considered cancelling the coroutine of the replaced request. Depending on how `RetrofitClient` treats cancellation, that may come back as an ordinary failure, so the identity check would be needed anyway. Ignoring the answer costs one wasted response, which is what happens to stale responses already.

Dropping a replaced response completely means that it no longer stops its own indicator. For a first page replaced by another first page that is right, since the newer request ends the header when it finishes. For a next page replaced by a refresh, nobody would end the footer, so `requestFirstPage` calls `finishLoadMore()` when the pending request is not a first page.

The opposite overlap needs a rule as well. Since a refresh no longer switches load-more off, the listener may fire while the first page is still in flight. `loadNextPage` refuses to start in that case: it ends the footer and sets the no-more flag from `hasMore`. It does the same when the last accepted page was short. A next page is therefore requested only from a settled list, and its offset is never 0, because `hasMore` is true only after at least one full page.

Failures should also look like failures. Both branches of `getLoanList` currently call the plain `finishRefresh()` and `finishLoadMore()`, so when rows are on screen an error ends just like a success. The refresh library has variants that take a success flag, and a single `finishIndicator` helper can pass it for both kinds of request. The header and footer then probably show their own failed text, depending on which header and footer the layout uses. The full error view stays reserved for an empty list, as it is now.

The result of `request` is nullable, and for null neither `onSuccess` nor `onFailure` runs, so today the indicator keeps spinning. With a pending request held in a field this would be worse, because load-more would be refused for good. I therefore clear `pendingRequest` before looking at the result and treat null as a failed end of the indicator. I do not show the error view there, since there is no throwable to show, so a first load that yields null keeps its loading view.

The fragment can probably outlive its view, and `initView` creates a new, empty adapter each time it runs. The coroutine belongs to `viewLifecycleOwner`, so a request may also be cancelled with the old view and never clear `pendingRequest`. Resetting `currentOffset`, `hasMore` and `pendingRequest` next to the creation of the adapter keeps the paging state true to the rows it describes. Whether the base class calls `onFirstVisible` again for a new view still has to be checked, but pull-to-refresh works from that state either way.

On a clean first load the outcome stays the same. `hasMore` starts as false, so `loadingData` still tells the footer that there is no more data. A first page of 20 gives an offset of 20 and keeps load-more on, and a following page of 7 gives 27 and switches it off. An empty first page still shows the empty view. Callers create the fragment with `newInstance("LENDING")` and `newInstance("REPAID")`, and nothing about that call changes.

A test should pin down the orderings with controllable responses. One case fails a refresh over 40 rows and expects the next load-more at offset 40. One lets a next page answer after a newer refresh has filled the list and expects only the refreshed rows. One starts two first-page requests and expects the second answer to win. One fires load-more during a refresh and expects no extra request. The last returns null and expects the indicator to stop and a later load-more to go through.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loans for one status, loaded from the network 20 at a time into
  * LoanHistoryAdapter inside a pull-to-refresh layout. newInstance writes the status into the
- * arguments, initView reads it, and onFirstVisible makes the first request. currentOffset is the
- * shared state. Refresh or retry resets it to 0, each request uses it as its offset, and each
- * response's offset is checked against it to drop stale responses. Each accepted page then
- * advances it by the page's size.
+ * arguments, initView reads it, and onFirstVisible makes the first request. currentOffset and
+ * hasMore describe the rows in the adapter. They are updated when a page is accepted, not when a
+ * request starts, so a failed refresh leaves paging where it was. pendingRequest is the one
+ * request whose response is still wanted. A newer request replaces it, and the response of a
+ * replaced request is dropped.
  */
 package com.jalnevik.coincola.ui.wallet.fragment
 
@@ -55,61 +56,92 @@
     private lateinit var loanHistoryAdapter: LoanHistoryAdapter  // 适配器，用于显示贷款信息
     lateinit var loanStatus: String  // 当前贷款状态
     /**
-     * Number of items accepted so far, which is also the offset of the next page.
+     * Number of rows in the adapter, which is also the offset of the next page. It changes when
+     * a page is accepted, never when a request starts.
      */
     private var currentOffset = 0  // 当前加载的数据偏移量
+    /**
+     * Whether the last accepted page was full, so that another page may follow it.
+     */
+    private var hasMore = false  // 是否还有更多数据
+    /**
+     * The request whose response is still wanted, or null when nothing is being loaded.
+     */
+    private var pendingRequest: PageRequest? = null  // 当前等待响应的请求
+
+    /**
+     * One request for a page. Requests are compared by identity, because two of them can have
+     * the same offset.
+     *
+     * @property offset 请求数据的偏移量
+     */
+    private class PageRequest(val offset: Int) {
+        /**
+         * A first page replaces the rows in the list, any other page is appended to them.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
 
     /**
      * 请求贷款列表数据
      *
-     * @param offset 当前请求数据的偏移量
-     */
-    private fun getLoanList(offset: Int) {
+     * @param pageRequest 当前的分页请求，它会取代尚未完成的请求
+     */
+    private fun getLoanList(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         viewLifecycleOwner.lifecycleScope.launch {
             val result = RetrofitClient.instance.request {
-                getLoanList(loanStatus, LIMIT, offset)
-            }
-            // On success or failure, the refresh or load-more indicator is stopped, chosen by
-            // whether this was the first page (offset 0).
+                getLoanList(loanStatus, LIMIT, pageRequest.offset)
+            }
+            // Drops the response of a replaced request, for example a load-more that returns
+            // after a newer refresh. The list and the indicators belong to the newer request.
+            if (pendingRequest !== pageRequest) {
+                return@launch
+            }
+            pendingRequest = null
+            if (result == null) {
+                finishIndicator(pageRequest, false)
+            }
             result?.onSuccess {
-                // 刷新或加载更多的状态结束
-                binding?.refreshLayout?.apply {
-                    if (offset == 0) {
-                        finishRefresh()
-                    } else {
-                        finishLoadMore()
-                    }
-                }
+                finishIndicator(pageRequest, true)
                 // 成功处理
-                handleRequestSuccessful(it.loan_list, offset)
+                handleRequestSuccessful(it.loan_list, pageRequest)
             }
             result?.onFailure {
-                // 刷新或加载更多的状态结束
-                binding?.refreshLayout?.apply {
-                    if (offset == 0) {
-                        finishRefresh()
-                    } else {
-                        finishLoadMore()
-                    }
-                }
+                finishIndicator(pageRequest, false)
                 // 错误处理
-                handleRequestError(it, offset)
-            }
-        }
-
+                handleRequestError(it)
+            }
+        }
+
+    }
+
+    /**
+     * 结束刷新或加载更多的状态
+     *
+     * @param pageRequest 已结束的分页请求
+     * @param success 请求是否成功
+     */
+    private fun finishIndicator(pageRequest: PageRequest, success: Boolean) {
+        binding?.refreshLayout?.apply {
+            if (pageRequest.isFirstPage) {
+                finishRefresh(success)
+            } else {
+                finishLoadMore(success)
+            }
+        }
     }
 
     /**
      * 处理请求错误，展示错误信息
      *
      * @param throwable 错误内容
-     * @param offset 请求数据的偏移量
-     */
-    private fun handleRequestError(throwable: Throwable, offset: Int) {
-        // The error view replaces the list only when nothing is shown yet and this response
-        // belongs to the current request. A failure on a later page leaves the loaded items
-        // visible.
-        if (loanHistoryAdapter.itemCount == 0 && currentOffset == offset) {
+     */
+    private fun handleRequestError(throwable: Throwable) {
+        // The error view replaces the list only when nothing is shown yet. A failed refresh or
+        // later page leaves the loaded items visible and the paging state untouched.
+        if (loanHistoryAdapter.itemCount == 0) {
             binding?.statefulLayout?.setError(throwable)?.showError()
             binding?.recyclerView?.visibility = View.INVISIBLE
         }
@@ -119,28 +151,18 @@
      * 处理请求成功的数据
      *
      * @param loanBeanList 成功加载的数据列表
-     * @param offset 加载数据的偏移量
-     */
-    private fun handleRequestSuccessful(loanBeanList: List<LoanBean>, offset: Int) {
-        // Drops a stale response, for example a load-more at offset 20 that returns after a
-        // refresh has reset currentOffset to 0.
-        if (currentOffset != offset) {
-            return
-        }
-
-        val size = loanBeanList.size
-        if (size < LIMIT) {
-            binding?.refreshLayout?.setNoMoreData(true)
-        } else {
-            binding?.refreshLayout?.setNoMoreData(false)
-        }
-
+     * @param pageRequest 对应的分页请求
+     */
+    private fun handleRequestSuccessful(loanBeanList: List<LoanBean>, pageRequest: PageRequest) {
         // Example: a first page of 20 sets currentOffset to 20 and keeps load-more on; a next page
         // of 7 makes it 27 and sets no more data.
-        currentOffset += size
+        val size = loanBeanList.size
+        currentOffset = pageRequest.offset + size
+        hasMore = size >= LIMIT
+        binding?.refreshLayout?.setNoMoreData(!hasMore)
 
         // 根据偏移量决定是刷新还是追加数据
-        if (offset == 0) {
+        if (pageRequest.isFirstPage) {
             loanHistoryAdapter.setItems(loanBeanList)
         } else {
             loanHistoryAdapter.appendItems(loanBeanList)
@@ -160,33 +182,52 @@
      * 开始加载数据
      */
     private fun loadingData() {
-        currentOffset = 0
         // Load-more stays off until a full page shows there may be more.
-        binding?.refreshLayout?.setNoMoreData(true)
-        requestData(true)
+        binding?.refreshLayout?.setNoMoreData(!hasMore)
+        requestFirstPage(true)
     }
 
     /**
      * 刷新数据
      */
     private fun refreshData() {
-        currentOffset = 0
-        binding?.refreshLayout?.setNoMoreData(true)
-        requestData(false)
-    }
-
-    /**
-     * 请求数据，并根据需要显示加载状态
+        // The paging state still describes the visible rows until the new first page arrives.
+        requestFirstPage(false)
+    }
+
+    /**
+     * 请求第一页数据，并根据需要显示加载状态
      *
      * @param showLoading 是否展示加载状态
      */
-    private fun requestData(showLoading: Boolean) {
+    private fun requestFirstPage(showLoading: Boolean) {
         // The loading view appears only over an empty list, so a retry keeps existing rows
         // visible.
         if (showLoading && loanHistoryAdapter.itemCount == 0) {
             binding?.statefulLayout?.showLoading()
         }
-        getLoanList(currentOffset)
+        // A next page still in flight is replaced and its response will be dropped, so its
+        // footer has to be stopped here.
+        if (pendingRequest?.isFirstPage == false) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        getLoanList(PageRequest(0))
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private fun loadNextPage() {
+        // A next page only makes sense after a settled, full page. While a refresh is running
+        // the rows it would follow are about to be replaced.
+        if (pendingRequest != null || !hasMore) {
+            binding?.refreshLayout?.apply {
+                finishLoadMore()
+                setNoMoreData(!hasMore)
+            }
+            return
+        }
+        getLoanList(PageRequest(currentOffset))
     }
 
     /**
@@ -202,8 +243,7 @@
         // 设置刷新和加载监听
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the next page at currentOffset without resetting it.
-                requestData(false)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -213,6 +253,10 @@
 
         // 设置适配器和布局管理器
         loanHistoryAdapter = LoanHistoryAdapter(loanStatus)
+        // The paging state describes the rows of this adapter, so it starts over with it.
+        currentOffset = 0
+        hasMore = false
+        pendingRequest = null
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = loanHistoryAdapter
 
